The rate dialog crashes the screen on devices that have no app able to open a "market://" link, such as emulators, devices without a store, or a store app that has been disabled. The dialog still appears, and tapping Rate then brings the whole activity down. Only after that does it turn out that nothing can handle the link. The share screen shows this dialog right after a video is saved, so the crash hits at the moment the user is done. If there is no store to open, the user should not be asked to rate at all. If the store disappears while the dialog is open, tapping Rate should fail quietly, not crash.

Right now `rateDialog` posts a Runnable to the UI thread. That Runnable builds an AlertDialog with a title, a message, a Rate button and a Later button. The Rate listener builds a new `Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))` and passes it straight to `startActivity`. Nothing checks that any installed activity handles the `market` scheme. When none does, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and it is thrown inside a dialog click callback on the main thread, so the process dies. The share screen calls `rateDialog()` after output is written, so a user on such a device loses the screen right after a successful export.

The root cause is that the dialog offers an action without knowing whether the action can run. The fix needs two parts, because there are two windows in which the handler can be missing. The first is when the dialog is about to be shown. In that case the right outcome is to not show it, because a rating prompt that can only fail is noise. The second is between showing and tapping: the user might disable the store app, or the system might change while the dialog is open. That case is rare, but it still ends in the same crash. It needs to be absorbed at the call site.

For the first window, I build the store intent once, at the top of `run()`, as a final local. Then I ask `storeIntent.resolveActivity(getPackageManager())` whether anything can take it. If the answer is null, I log a warning that includes the intent's data URI and return before the Builder is created. For the second window, I wrap the `startActivity(storeIntent)` call in the click listener in a try/catch for `ActivityNotFoundException` and log the exception. The click listener and the pre-check then use the same intent object. That removes any chance of the check and the launch disagreeing about the URI.

One alternative is to catch the exception only in the listener and always show the dialog. That is smaller, but the user would still be asked to rate, tap Rate, and get nothing back. A dialog that silently does nothing looks broken. Another alternative is to fall back to a web page for the store listing when the `market` scheme has no handler. That would mean baking a web address into the class, and the dialog's purpose is specifically to open the store app, so I leave that out. A third option is a toast explaining the failure. I have no existing string resource for that text, and every text in the rate dialog comes from `R.string`, so a hard-coded message would be out of place. Logging through the existing `TAG` matches how `getAllFont` reports its own failure.

The check belongs inside `run()`, not before `runOnUiThread`, because the comment promises the method is safe to call from any thread. Keeping all the work in the posted Runnable preserves that, and `resolveActivity` is cheap enough for the main thread. The method's javadoc says Rate opens the store page. I extend it to say that nothing is shown when no installed app can open that page, so callers are not surprised when the dialog does not appear. The inline comment in the listener also gets a sentence explaining why the launch is guarded.

There is one platform caveat. On newer target SDK levels, package visibility filtering can make `resolveActivity` return null unless the manifest declares a matching `queries` entry. The project uses the support libraries, so it probably targets an SDK level from before that filtering. If the target is ever raised, the manifest will need such an entry, or the dialog will be suppressed everywhere. The try/catch in the listener does not depend on this and stays correct either way.

The only new symbol the file needs is `android.content.ActivityNotFoundException`. I add its import, in alphabetical order, beside the other `android.content` imports. `Log.w`, `Intent.getData()` and `getPackageManager()` are all available on classes already in use. The method's signature, its void return and its name stay as they are, so the share screen's bare `rateDialog();` call still compiles and behaves the same wherever a store exists.

Here is an example. On a phone with a store app installed, `market://details?id=<package>` resolves. The present lines show the dialog, and Rate opens the listing. The new lines do the same: the check passes, the same dialog with the same title, message and buttons appears, and Rate launches the identical intent. On an emulator image without a store, the present lines show the dialog, and tapping Rate throws `ActivityNotFoundException` out of `onClick`, which crashes the app. The new lines log "rateDialog: no app can open market://details?id=<package>" at warning level, and no dialog appears. The user stays on the share screen.

There is an edge case when the store app is disabled after the check but before the tap. The present lines crash. The new lines catch the exception, log it, and the dialog closes as it normally does after a button press, because AlertDialog dismisses itself after the listener returns. Later keeps its null listener and still only closes the dialog.

A test should pin down three things. With a package manager that resolves the market intent, the dialog is shown and Rate starts an activity whose data is `market://details?id=` followed by the package name. With a package manager that resolves nothing, no dialog is shown and no exception escapes. With a resolving package manager but a `startActivity` that throws `ActivityNotFoundException`, the Rate click completes without propagating the exception. A Robolectric shadow of the package manager is probably the easiest way to switch between these setups.

@@ -8,6 +8,7 @@
  */
 package com.belrotor.slowmotionvideo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,11 +106,19 @@
 
     /**
      * Asks the user to rate the app; Rate opens its store page. Safe to call from any thread.
+     * Nothing is shown when no installed app can open the store page.
      */
     public void rateDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked before the dialog is built, so the user is never offered a Rate button
+                // that has nothing to open.
+                final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                if (storeIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "rateDialog: no app can open " + storeIntent.getData());
+                    return;
+                }
                 new AlertDialog.Builder(BaseActivity.this)
                         .setTitle(R.string.rate_title)
                         .setMessage(R.string.rate_message)
@@ -117,8 +126,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the store app on this package's page. Later has no
-                                // listener and only closes the dialog.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                                // listener and only closes the dialog. The store app can be
+                                // disabled or removed while the dialog is open, so a missing
+                                // handler is logged instead of crashing the screen.
+                                try {
+                                    startActivity(storeIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "rateDialog: " + e);
+                                }
                             }
                         })
                         .setNegativeButton(R.string.later, null)
